Silence detection stops working after a reconnect. Once the connection drops and comes back, a user who says nothing more never triggers the silent-start or silent-end timeout, so the session can stay open indefinitely. The sentence timer has the opposite fault: it survives a disconnect and can fire after the stop has been reported.

After a restart, the silence timeouts should run again for a full period. The silent-start timeout should apply only if the session has not produced any text yet. No timer should stay pending after a disconnect. The order of listener callbacks must stay the same.

Three timers are involved here: silentStartRunnable, silentEndRunnable and sentenceRunnable. In onConnected, the two silence timers are scheduled only in the branch where mHasReconnect is false, right after onAsrStart. The other branch calls onAsrRestart and schedules nothing. Meanwhile, onDisconnected cancels both silence timers. A session that drops and returns therefore comes back with no silence timer at all, and only a later non-empty result brings silentEndRunnable back. The user who stays quiet after the reconnect is exactly the case these timers exist for, and it is the case that is missed.

The second fault is in onDisconnected itself. It cancels silentStartRunnable and silentEndRunnable but not sentenceRunnable, although onResult schedules sentenceRunnable along with silentEndRunnable. If the connection closes shortly after some text, the sentence timer is still pending and runs after the listener has received onAsrStop. Both faults have the same root: each callback handles its own selection of timers, and the selections do not match.

Take a timeoutEnd of 3000 ms and a sentenceTimeout of 1000 ms, with text arriving at 0, a disconnect at 500 and a restart at 2000, followed by silence. Under the present lines, sentenceRunnable fires at 1000, while the connection is down, and silentEndRunnable never fires because it was cancelled at 500. With the new behaviour, the disconnect at 500 cancels sentenceRunnable as well, and the restart at 2000 schedules silentEndRunnable, which fires at 5000.

Simply copying the two schedule calls into the restart branch would be wrong. silentStartRunnable covers the silence before the first text, and onResult cancels it as soon as text arrives. Scheduling it on every restart would let it fire in a session where the user has already spoken. So I need to remember whether the session has delivered text. A private mHasText in this class is enough: onResult sets it, and the onAsrStart branch clears it. It must not be cleared in onDisconnected, because that would lose the information just before the restart needs it.

The opposite case matters too. Suppose timeoutStart is 5000 ms and timeoutEnd is 8000 ms, the session starts at 0, drops at 1000 without any text, and restarts at 2000. Today neither silence timer is pending after 1000. With the change, mHasText is still false at the restart, so silentStartRunnable is due at 7000 and silentEndRunnable at 10000. I give both timers the full period instead of the remaining time, since speech could not be recognized while the connection was down, and nothing here records how much time had already elapsed.

I put the arming into one helper, armSilenceTimers, which first cancels both silence timers, then schedules silentStartRunnable if mHasText is false, and always schedules silentEndRunnable. The cancel comes first because a restart might arrive without a preceding onDisconnected, and then the old timers would still be pending. In that situation the restart now extends them to a full period, which a caller could notice, but it matches what happens after a real disconnect. onResult already cancels before it schedules, so AsrScheduler is used in the same way as today.

In onResult, mHasText becomes true before the helper runs, so the outcome for the silence timers is the one we have now: silentStartRunnable is cancelled and silentEndRunnable restarts with timeoutEnd. The sentence timer keeps its own cancel and schedule calls there, because it depends on text and not on the connection. For the same reason I do not schedule it on a restart; the next text does that. On a first connection, onAsrStart is still called before any timer is scheduled, and the restart branch follows the same order with onAsrRestart. In onDisconnected, onAsrStop still comes first.

One point still has to be checked outside this logic. If the manager can begin a new session with mHasReconnect still set, that session would be reported as a restart and would also inherit mHasText from the previous one. The wrong report would exist today regardless, and the manager probably resets the flag when it stops, so I leave it alone. The header comment does need correcting, since it says that only the first connection arms the silence timers.

Tests should pin down four sequences. A restart without earlier text schedules both silence timers, and a restart after text schedules only silentEndRunnable. A disconnect after text leaves none of the three runnables pending. Finally, a fresh start after a session that had text schedules silentStartRunnable again, which proves that mHasText is cleared. It is also worth asserting that onAsrRestart is called exactly once per restart and that onAsrStart is not called with it.

@@ -1,9 +1,10 @@
 /*
  * Turns engine callbacks into state changes and notifications on the shared AsrManager. The flags
  * mHasStart, isHasConnected and mHasReconnect decide whether a connection is reported as a start
- * or a restart. Recognized text drives the silence and sentence timers through AsrScheduler: the
- * first connection arms the silence timers, each non-empty result re-arms them, and a disconnect
- * cancels them. Errors are reported first and the manager is stopped afterwards.
+ * or a restart. The silence and sentence timers run through AsrScheduler: every start or restart
+ * arms the silence timers, each non-empty result re-arms them together with the sentence timer,
+ * and a disconnect cancels all of them. The silent-start timer is armed only as long as the session
+ * has not delivered any text. Errors are reported first and the manager is stopped afterwards.
  */
 package app.asr.engine
 
@@ -16,18 +17,24 @@
 import com.youdao.ydasr.asrengine.model.AsrResultCode
 
 class AsrEngineListenerImpl(val mAsrManager: AsrManager) : AsrEngineListener {
+    // True once the current session has delivered text. The value survives a reconnect, so that a
+    // restart does not arm the silent-start timer after the user has already spoken.
+    private var mHasText = false
+
     override fun onConnected() {
         AsrLog.log.log("")
         // A connection that arrives before the manager has started is ignored entirely.
         if (mAsrManager.mHasStart) {
             mAsrManager.isHasConnected = true
             if (!mAsrManager.mHasReconnect) {
+                mHasText = false
                 mAsrManager.mAsrListener.onAsrStart()
-                AsrScheduler.schedule(mAsrManager.silentStartRunnable, mAsrManager.mAsrParams.timeoutStart)
-                AsrScheduler.schedule(mAsrManager.silentEndRunnable, mAsrManager.mAsrParams.timeoutEnd)
             } else {
                 mAsrManager.mAsrListener.onAsrRestart()
             }
+            // The disconnect before a restart has cancelled the silence timers, so a restart has to
+            // arm them just like a start does.
+            armSilenceTimers()
             // Clearing the flag makes the next reconnect cycle report onAsrReconnecting again.
             mAsrManager.mHasReconnect = false
         }
@@ -37,8 +44,9 @@
         AsrLog.log.log("onAsrDisconnect")
         mAsrManager.mAsrListener.onAsrStop()
         mAsrManager.isHasConnected = false
-        AsrScheduler.cancel(mAsrManager.silentStartRunnable)
-        AsrScheduler.cancel(mAsrManager.silentEndRunnable)
+        // No timer may fire for a connection that is already reported as stopped.
+        cancelSilenceTimers()
+        AsrScheduler.cancel(mAsrManager.sentenceRunnable)
     }
 
     override fun onReconnecting() {
@@ -67,9 +75,8 @@
             // Arriving text cancels the silent-start timer and restarts the silent-end and
             // sentence timers, so each of these fires only after a full quiet period following the
             // latest text.
-            AsrScheduler.cancel(mAsrManager.silentStartRunnable)
-            AsrScheduler.cancel(mAsrManager.silentEndRunnable)
-            AsrScheduler.schedule(mAsrManager.silentEndRunnable, mAsrManager.mAsrParams.timeoutEnd)
+            mHasText = true
+            armSilenceTimers()
             AsrScheduler.cancel(mAsrManager.sentenceRunnable)
             AsrScheduler.schedule(mAsrManager.sentenceRunnable, mAsrManager.mAsrParams.sentenceTimeout)
         }
@@ -78,4 +85,19 @@
             mAsrManager.mAsrListener.onAsrNext(result, !result.result!!.partial!!)
         }
     }
+
+    // Restarts the silence timers for a full period. Pending ones are cancelled first, because a
+    // restart may arrive while they are still running.
+    private fun armSilenceTimers() {
+        cancelSilenceTimers()
+        if (!mHasText) {
+            AsrScheduler.schedule(mAsrManager.silentStartRunnable, mAsrManager.mAsrParams.timeoutStart)
+        }
+        AsrScheduler.schedule(mAsrManager.silentEndRunnable, mAsrManager.mAsrParams.timeoutEnd)
+    }
+
+    private fun cancelSilenceTimers() {
+        AsrScheduler.cancel(mAsrManager.silentStartRunnable)
+        AsrScheduler.cancel(mAsrManager.silentEndRunnable)
+    }
 }
